The adapter's bulk updates (addAll, replaceAll, clear) can leave RecyclerView with a wrong picture of the list.

If addAll is given the adapter's own list, it reports about twice as many inserted rows as it adds. If addAll or replaceAll is given a subList of that list, it can throw ConcurrentModificationException after the list has already changed, with no notification sent. In both cases RecyclerView can later crash with an inconsistency.

replaceAll and clear also redraw every row with no animation, although the class promises the narrowest notification.

Each bulk call should report exactly what changed. Passing the adapter's own list to replaceAll should still fully refresh it.

The bulk methods of this adapter take a list from the caller and change mList from it. Two things go wrong: they read the argument at the wrong time, and two of them tell RecyclerView far less precisely what happened than the class comment promises. I want every bulk method to report exactly the change it made, because RecyclerView trusts those reports. A wrong count does not just look odd. It leaves RecyclerView's idea of the item count out of step with getItemCount, and the next layout can fail.

Start with addAll. It records start as mList.size(), calls mList.addAll(items), and then notifies with items.size(). That size is read after the append. When items is an unrelated list, the two sizes agree and nothing goes wrong. When items is mList itself, which a caller gets easily through getAllData, the append doubles the list and items.size() is then the doubled size. With 3 items, addAll(getAllData()) leaves 6 items but calls notifyItemRangeInserted(3, 6). That claims six new rows starting at position 3, while only three were inserted. RecyclerView would then expect 9 rows where the adapter has 6.

A subList of mList is worse. With an ArrayList, the usual case, the append itself works, because the sublist is copied into an array before mList changes. The later items.size() call on the sublist checks the parent's modification count and throws ConcurrentModificationException. At that point mList has already grown and no notification has been sent.

replaceAll has the same weakness in a different order. It checks items != mList, clears mList and then calls mList.addAll(items). If items is mList.subList(1, 3), the clear changes the parent first, and copying the sublist then throws ConcurrentModificationException. The adapter ends up with an empty list, no notification goes out, and RecyclerView still believes the old rows exist.

The cure for all three cases is the same. Take a private copy of the argument before mList is touched, and read every count from that copy. In addAll I copy items into a new ArrayList after the empty check, append the copy, and notify with the copy's size. The 3-item example then gives notifyItemRangeInserted(3, 3), which matches the three rows that were actually added. In replaceAll I copy items, or start from an empty ArrayList when items is null, before the clear. The clear can then no longer invalidate the source.

I considered detecting aliasing instead of always copying, by comparing against mList as replaceAll already does. Identity only catches mList itself, though. A subList is a different object that shares mList's storage, and no general test finds every view of it. Copying always handles both cases. It costs one allocation proportional to the batch size, and the batch is about to be copied into mList anyway.

The second half of the problem is the notifications themselves. The class comment says the list-changing methods call the narrowest notify method they can so that RecyclerView can animate. Yet replaceAll and clear both end in notifyDataSetChanged. That call discards every row's identity, skips all item animations, and rebinds everything even when only the tail changed.

For clear, the exact report is simple. I record the old size, clear the list, and call notifyItemRangeRemoved(0, oldSize) when oldSize is above zero. Clearing 5 rows therefore reports a removal of positions 0 to 4. Clearing an already empty list reports nothing, where today it triggers a pointless full refresh.

For replaceAll I add a small private helper that takes the old and new sizes. It rebinds the positions both lists share with notifyItemRangeChanged(0, min). It then inserts the grown tail at oldSize, or removes the shrunk tail starting at newSize. A change does not shift positions, so the removal's start is right even though it follows the change. Two examples: 5 old items replaced by 3 give a change over positions 0 to 2 and a removal of positions 3 and 4; 2 old items replaced by 4 give a change over 0 and 1 and an insertion at 2 and 3. If a position's view type differs between the old and new item, that is still fine. RecyclerView asks getItemViewType again when it rebinds a changed position and creates a holder of the right type when needed.

One case must keep its full refresh. Today replaceAll(mList) skips the clear and only calls notifyDataSetChanged, and its comment presents this as a refresh. The constructor shares the caller's list instead of copying it, so a caller can change that list directly and then hand it back to replaceAll to have the rows redrawn. When that happens, mList.size() at call time no longer matches what RecyclerView last saw, and a narrow report built from it could be inconsistent. So when items is mList, replaceAll still calls notifyDataSetChanged and returns, without copying or clearing. I also note this use in the constructor comment, where the sharing is described.

Callers keep working as before. addAll(data.getList()) and replaceAll(giftlist) with ordinary lists put the same items in mList as before. addAll is now reported with the same range as before, and replaceAll with ranged calls instead of a full refresh. The clear(); addAll(list) pattern used by one adapter now produces a range removal followed by a range insertion, which RecyclerView can animate. Anyone observing the adapter through an AdapterDataObserver will see item-range callbacks from replaceAll and clear instead of onChanged. That is the intended difference, and I name it in the task. No public signature changes, and add, remove and the click handling are untouched.

The comments need to follow the code. The file header gains a sentence saying that the bulk methods copy their argument and so accept mList or a view of it. The getAllData doc says it or a subList of it may be passed back to addAll or replaceAll. The replaceAll comment about items being mList is rewritten around the refresh case, and addAll's comment explains why the copy is taken and keeps the 3-and-2 example, which is still true.

A test should cover the following with a recording AdapterDataObserver on a small ArrayList. With 3 items, addAll(getAllData()) leaves 6 items and reports an insertion at 3 with count 3. With a, b, c, d, addAll(getAllData().subList(0, 2)) leaves a, b, c, d, a, b with an insertion at 4, count 2, and no exception. replaceAll(getAllData().subList(1, 3)) on a, b, c, d leaves b, c and reports a change over 0 and 1 and a removal at 2, count 2. replaceAll(getAllData()) leaves the list unchanged and reports a single onChanged. clear() on 5 items reports a removal at 0 of 5, and clear() on an empty list reports nothing.

@@ -2,7 +2,9 @@
  * Adapts mList to a RecyclerView. onCreateViewHolder inflates the layout for a view type and
  * attaches one click listener per holder that reports the holder's current position.
  * onBindViewHolder sets itemView and calls onBind. The list-changing methods call the narrowest
- * notify method they can, so RecyclerView can animate inserts and removals.
+ * notify method they can, so RecyclerView can animate inserts and removals. The bulk methods copy
+ * their argument before touching mList, so the argument may be mList itself or a view of it, such
+ * as a subList, and the reported counts still match what was inserted or removed.
  */
 package com.zenviren.superAdapter.recycler;
 
@@ -41,7 +43,8 @@
     public SuperAdapter(Context context, List<T> list, int layoutResId) {
         mContext = context;
         // A null list becomes a new empty ArrayList. Otherwise the caller's list is shared, not
-        // copied.
+        // copied. A caller that changes this list directly can pass it to replaceAll to refresh
+        // every row.
         mList = list == null ? new ArrayList<T>() : list;
         mLayoutResId = layoutResId;
         mLayoutInflater = LayoutInflater.from(context);
@@ -113,7 +116,10 @@
         return mList.get(position);
     }
 
-    /** The live list: changes to it show after a notify call. */
+    /**
+     * The live list: changes to it show after a notify call. It, or a subList of it, may be
+     * passed back to addAll or replaceAll; both copy their argument first.
+     */
     public List<T> getAllData() {
         return mList;
     }
@@ -128,23 +134,32 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Copied before mList changes. If items is mList or a subList of it, reading its size after
+        // the append would give the grown size, or throw ConcurrentModificationException for a
+        // subList. With 3 old items and addAll(getAllData()), the copy holds 3 items, so the
+        // notified range is positions 3 to 5 rather than a count of 6.
+        List<T> added = new ArrayList<T>(items);
         // The size before the append is the first new index. With 3 old items and 2 new ones, the
         // notified range covers positions 3 and 4.
         int start = mList.size();
-        mList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void replaceAll(List<T> items) {
-        // If items is mList itself, clearing would empty the source too. So the list is left
-        // unchanged and only refreshed.
-        if (items != mList) {
-            mList.clear();
-            if (items != null) {
-                mList.addAll(items);
-            }
-        }
-        notifyDataSetChanged();
+        // If items is mList itself, the caller may have changed it directly, so the size that
+        // RecyclerView last saw is unknown. The list is left unchanged and fully refreshed.
+        if (items == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before the clear: a subList of mList would throw ConcurrentModificationException
+        // once mList is cleared, leaving mList empty with no notify at all.
+        List<T> replacement = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(replacement);
+        notifyReplaced(oldSize, mList.size());
     }
 
     public void remove(int position) {
@@ -167,7 +182,29 @@
     }
 
     public void clear() {
+        int oldSize = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        // Every old row is removed; an already empty list reports nothing.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Reports mList going from oldSize to newSize items in place. Positions both lists share are
+     * rebound, and only the tail that grew or shrank is inserted or removed. For example, 5 old
+     * and 3 new items give a change at positions 0 to 2 and a removal of positions 3 and 4.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            // The change above shifts nothing, so the removed tail starts at newSize.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
